A person record keeps its types as one comma-joined string, and the record offers nothing but that raw string. Every screen that wants to know whether someone has a given type must cut the text up itself, and a quick substring check goes wrong as soon as one type code is contained in another. The record should let callers read its types one by one, ask whether a single type is among them, and store a changed set of types back. Existing reading and writing of the raw string must behave exactly as it does today.

The field F_RYLX holds a person's types, and its comment says that several of them are separated by commas. The record does nothing with that structure: getF_RYLX returns the string, setF_RYLX stores it, and the comment on the setter says outright that splitting is left to the caller. So the rule for reading the value lives in a comment, and any code that needs a single type has to apply that rule again on its own.

The trap is that the obvious shortcut looks right. Take a record whose F_RYLX is "10,2" and a caller that wants to know whether type "1" is present. With only the raw string to work on, getF_RYLX().contains("1") gives true, because "1" is a substring of "10". Nothing fails visibly; the person is simply treated as having a type they do not have. With the new lines, hasF_RYLX("1") splits the value into "10" and "2", compares whole entries and gives false, while hasF_RYLX("10") gives true.

I put the parsing in the record because the format is a property of the field, not of any one screen. A static helper elsewhere would work as well, but it would separate the separator rule from the comment that defines it. Turning the field itself into a list is the other option the code suggests, and I reject it: the class is Serializable with serialVersionUID fixed at 1, so stored instances are still accepted after a field changes, and an altered field type would be a real compatibility risk. The string therefore stays the only stored form, and the list is worked out on request.

The reading method is splitF_RYLX. It walks the pieces between commas, trims each one, drops those that are blank and keeps a repeated type once, in the order of first appearance. For "2, 3,,2" it gives a list of "2" and "3". Trimming is a choice of mine, since the format comment mentions only the comma; a space around a code is far more likely to be noise than meaning, and a stray space should not make a membership check fail.

Two empty cases matter. The meeting detail fragment fills this value from a row with an empty string as the default, so "" is an ordinary input. Java's split turns "" into one empty piece, not into none, and a naive split would report one nameless type; dropping blank pieces gives an empty list instead. A record whose type was never set holds null, and that gives an empty list too, so a caller can loop without a check of its own.

hasF_RYLX sits on top of splitF_RYLX, so there is one interpretation of the string and not two. It trims its argument the same way and answers false for null. The comparison is exact, case included, because nothing here says that type codes ignore case. An argument such as "2,3" is never found, since no single entry can contain the separator; asking about two types takes two calls. Splitting again on every question is cheap for a short list, and it avoids a cached copy that could go stale after setF_RYLX.

Writing needs a counterpart, otherwise a caller that adds or drops a type has to rebuild the comma format by hand. joinF_RYLX takes a list, skips null and blank entries and joins the others with the same separator. An empty list stores "", the same value the fragment uses when a row has no types. I take a whole list instead of offering separate add and remove methods, because the list from splitF_RYLX is a fresh ArrayList that the caller may alter freely before handing it back. An entry that itself contains a comma comes back as two types, and the method comment says so. A null list is a caller's mistake and fails with a NullPointerException.

The names deserve a thought. I avoid the get, set and is prefixes, so that anything which treats accessors as bean properties does not pick up a second property for the same data. I also avoid overloading setF_RYLX with a list version, because a call passing a bare null would then become ambiguous. setF_RYLX keeps its body and getF_RYLX is not touched, so present callers get the same text as before, including any odd spacing.

Some comments stop being true and have to move along. The class description says that values pass through with no validation or parsing, and the setter comment leaves splitting to the caller. Both now point to the entry-wise methods, and so does the comment on the field.

A test should pin "10,2" against "1" and "10", since that is the case the whole thing exists for. It should also check that null and "" both give an empty list, that "2, 3,,2" gives "2" and "3" while getF_RYLX still returns the original text, and that splitting, removing "2" and joining leaves "3". Joining an empty list should leave "", not null.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one person record: string fields for ids, name, phone, email, note,
  * organization and sign-in state, plus an int headImg. Values pass through plain accessors with no
- * validation or parsing.
+ * validation or parsing. Only the comma-joined type list F_RYLX can also be read and written entry
+ * by entry; it is still stored as one string.
  */
 package com.jaltatec.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HYRYModel implements Serializable {
 	/**
@@ -13,6 +16,9 @@
 	 * removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 人员类型分隔符
+	private static final String RYLX_SEPARATOR = ",";
 
 	private String F_YHBH;
 	// 电话
@@ -20,6 +26,7 @@
 	// 备注
 	private String F_NOTE;
 	// 人员类型-多项为逗号分割
+	// 逐项读写用splitF_RYLX、hasF_RYLX、joinF_RYLX
 	private String F_RYLX;
 	// 用户名称
 	private String F_YHMC;
@@ -91,10 +98,56 @@
 	}
 
 	/**
-	 * Stores the comma-joined type list as one string; splitting it is left to the caller.
+	 * Stores the comma-joined type list as one string, exactly as given; see splitF_RYLX.
 	 */
 	public void setF_RYLX(String f_RYLX) {
 		F_RYLX = f_RYLX;
+	}
+
+	/**
+	 * Reads the type list entry by entry, in stored order. Entries are trimmed, blank ones are
+	 * dropped and repeated ones are kept once. The result is a new list, empty if no type is set;
+	 * changing it does not change this record.
+	 */
+	public List<String> splitF_RYLX() {
+		List<String> types = new ArrayList<String>();
+		if (F_RYLX == null) {
+			return types;
+		}
+		for (String item : F_RYLX.split(RYLX_SEPARATOR)) {
+			String type = item.trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether one single type is in the type list. Whole entries are compared, so "1" is not
+	 * found in "10,2".
+	 */
+	public boolean hasF_RYLX(String type) {
+		return type != null && splitF_RYLX().contains(type.trim());
+	}
+
+	/**
+	 * Replaces the type list with the given types, joined by commas. Null and blank types are
+	 * skipped, and an empty list stores an empty string. A type must not contain a comma itself,
+	 * as it would be read back as two.
+	 */
+	public void joinF_RYLX(List<String> types) {
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (type == null || type.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(RYLX_SEPARATOR);
+			}
+			joined.append(type.trim());
+		}
+		F_RYLX = joined.toString();
 	}
 
 	public String getF_YHMC() {
